The update download test watches the progress and result notifications through bare id numbers and keeps only the last progress value, starting from -1. A wrong value shown earlier in the download goes unnoticed, and "never shown" looks the same as a real -1. A mismatch in the downloaded bytes fails without saying where. Please make the wait for the result and its checks readable without decoding numbers, and have every progress value seen checked for range. Failures should say what went wrong. All present checks, the 15 second limit and the one-task-at-a-time pumping must stay.

The end of this test does two jobs in one stretch of code. It pumps the main looper until the result notification exists, and on the way it records what the progress notification shows. Both jobs are written with bare numbers: 1001 and 1002 each appear in the loop and again in the assertions after it. A comment in the middle of the loop setup is the only thing that says which is which. Someone reading the last assertions has to go back to that comment to learn that 1001 must be gone and 1002 must carry the failure title.

The weaker part is `lastProgress`. It starts at -1 and is overwritten on each pass that finds a progress notification. The range check runs once, after the loop, on whatever was stored last. So the test really says that the final value lies between 0 and 100. The maximum is checked on every pass that finds a progress notification, but the value itself is not, and nothing in the present lines makes an earlier value matter.

Take a download whose notification shows -5, then 40, then 100 before the result appears. Today `lastProgress` ends at 100, the condition `lastProgress >= 0 && lastProgress <= 100` holds, and the -5 is lost. If I keep the values, the collection is [-5, 40, 100], the check on the first element fails, and the message reads "progress [-5, 40, 100]". That shows both the bad value and where it came in the sequence.

The sentinel also blurs two different failures. If no progress notification is ever seen, the message today is "progress -1". If the service really posted -1 as its last value, the message is exactly the same. With a collection, the first case is an empty one and gets its own assertion saying that no progress was seen. The second is a collection holding -1, and it fails the range check. The starting value no longer has to do two jobs.

I considered leaving the loop where it is and asserting the range inside it, next to the check on the maximum. That would catch the -5, but I would still need a flag or a sentinel to know that at least one notification appeared, and a failure would show a single number with no history. Tracking a minimum and a maximum has the same drawback, with two sentinels in place of one. Collecting the values answers both questions with one variable.

For the collection I want a `LinkedHashSet` rather than a list. The loop sleeps only 2 milliseconds between passes, so one posted notification can be read many times before the next task replaces it. A list would fill with repeats and make the failure message unreadable. The set keeps each value once, in the order it first appeared, and that is enough for a range check. It cannot show a value that goes down and comes back, so I make no claim about progress only rising; the present test makes none either.

Once the loop returns something, it fits naturally in a helper with a name that states its purpose, and the test body then reads as a sequence of checks. The helper takes the notification shadow and returns the values seen. It has to keep the present order of work: look for the result, check the deadline, run one task, read the progress notification, sleep. `runOneTask` must not become a call that drains the queue, because then a progress notification could be updated or cancelled before the loop reads it. The comment that says so moves along with the call.

The deadline stays at 15000 milliseconds and the comparison stays strictly greater than, with the same "no download result" text. I keep the wall clock as well. A monotonic clock would be an arguable improvement, but it is a separate question, and the test environment may treat the two clocks differently, which would have to be checked first. The assertion that each progress notification has a maximum of 100 stays inside the loop, since it belongs to the notification object and not to the collected value.

The numbers get names at the top of the class: the two notification ids, the progress maximum, the time limit and the block count for the storage. That last one is passed three times in a row to `registerStats`, where it only has to be ample. The ids are probably defined in the service in some form too, but I keep the test's own copies. If the service changes an id by accident, the test should fail and not follow along.

The byte comparison is the other indirect check. `assertTrue(Arrays.equals(...))` reduces a whole file to a boolean, so a difference gives an assertion error with no message at all. If the stored bytes were 1, 2, 3 and the file held 1, 9, 3, the failure today would say nothing, while `assertArrayEquals` reports the first differing element, index 1, with both values. It passes for the same inputs as now, and its comment about the failure result following a complete download remains true. The `Arrays` import goes away with it.

The comment at the top of the file says that the checks cover the progress range, which is vague about which values are meant. Since every value seen is now held to the range, I make that sentence say so. The values seen are still only those present when a pass looks, so a notification replaced within a single task would escape. I therefore write of values seen and not of values posted.

Nothing in the application changes, and no check becomes looser. The empty case still fails, the last value is still within the range because all of them are, the progress notification must still be gone, and the result title must still be the failure text. The one real tightening is on earlier values: if the service ever shows something outside 0 to 100 partway through, this test now fails where it used to pass. That is the intent, because a user watching the download would see that value too.

@@ -3,8 +3,8 @@
  * APK stored on the test server is put in a system property, and after login the main screen must
  * show the offer; confirming it starts UpdateService. FileDownloader's download service is then
  * hosted in this process, and UpdateService runs with that intent while the main looper is pumped
- * until the result notification appears. The checks cover the progress range, the file's bytes,
- * and a failure result with no activity launched.
+ * until the result notification appears. The checks cover the range of every progress value seen,
+ * the file's bytes, and a failure result with no activity launched.
  */
 package com.galridex.live.ui.service;
 
@@ -34,10 +34,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,11 +49,47 @@
 /** Job 44: the update the check offers on the main screen is downloaded, with its progress, and checked before install. */
 public class UpdateServiceTest extends JobTestBase {
 
+    /** Id of the notification that shows the running download. */
+    private static final int PROGRESS_ID = 1001;
+    /** Id of the notification that shows how the download ended. */
+    private static final int RESULT_ID = 1002;
+    /** Progress is shown in percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** How long the download may take before the test gives up on it. */
+    private static final long RESULT_TIMEOUT_MILLIS = 15000;
+    /** Total, free and available blocks of the storage: ample for the package. */
+    private static final int STORAGE_BLOCKS = 100000;
+
     @After
     public void noUpdateOffered() {
         // System properties live for the whole JVM, so leaving this set would offer the update to
         // later tests as well.
         System.clearProperty("pgyer.update");
+    }
+
+    /**
+     * Pumps the main looper until the result notification is there, and returns the progress
+     * values seen on the way, each once, in the order they first appeared.
+     */
+    private static Set<Integer> progressUntilResult(ShadowNotificationManager notifications) throws InterruptedException {
+        Set<Integer> seen = new LinkedHashSet<>();
+        // The deadline keeps a stalled download from hanging the test.
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+        while (notifications.getNotification(RESULT_ID) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no download result");
+            }
+            // One task runs per pass, so each progress notification can be read before a later
+            // task updates or cancels it.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Notification progress = notifications.getNotification(PROGRESS_ID);
+            if (progress != null) {
+                seen.add(progress.extras.getInt(Notification.EXTRA_PROGRESS));
+                assertEquals(PROGRESS_MAX, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            }
+            Thread.sleep(2);
+        }
+        return seen;
     }
 
     @Test
@@ -77,7 +116,8 @@
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 
         // 系统的部分：存储有空间，FileDownloader 绑定它的下载服务，然后启动 UpdateService
-        ShadowStatFs.registerStats(GalriDexUtils.getDownloadFile().getParentFile(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(GalriDexUtils.getDownloadFile().getParentFile(),
+                STORAGE_BLOCKS, STORAGE_BLOCKS, STORAGE_BLOCKS);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not create services for bindService, so the download service is built
         // here and its binder is handed out for that component.
@@ -91,30 +131,16 @@
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        int lastProgress = -1;
-        long end = System.currentTimeMillis() + 15000;
-        // 1001 is the progress notification and 1002 the result; the 15 second deadline keeps a
-        // stalled download from hanging the test.
-        while (notifications.getNotification(1002) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no download result");
-            }
-            // One task runs per pass, so each progress notification can be read before a later
-            // task updates or cancels it.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Notification progress = notifications.getNotification(1001);
-            if (progress != null) {
-                lastProgress = progress.extras.getInt(Notification.EXTRA_PROGRESS);
-                assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-            }
-            Thread.sleep(2);
+        Set<Integer> progress = progressUntilResult(notifications);
+        assertFalse("no progress seen", progress.isEmpty());
+        for (int percent : progress) {
+            assertTrue("progress " + progress, percent >= 0 && percent <= PROGRESS_MAX);
         }
-        // At least one progress notification must have been seen; only the last value is kept.
-        assertTrue("progress " + lastProgress, lastProgress >= 0 && lastProgress <= 100);
         // The bytes match, so the failure result follows a complete download.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(GalriDexUtils.getDownloadFile().toPath())));
-        assertNull(notifications.getNotification(1001));
-        assertEquals("下载失败", notifications.getNotification(1002).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertArrayEquals(apk, Files.readAllBytes(GalriDexUtils.getDownloadFile().toPath()));
+        assertNull(notifications.getNotification(PROGRESS_ID));
+        Notification result = notifications.getNotification(RESULT_ID);
+        assertEquals("下载失败", result.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
